The resource positions clearly fall into families: page items, link items, image items, tools, find, printing, and messages about bad print values. Today only the comments say so. Code that needs all items of one family, or the family of a given position, must hard-code the first and last constant itself. That breaks as soon as a new item is appended at the end, as the rules here demand. Make the families something callers can ask for, in both directions, and refuse values that are not valid. All existing positions and the count must stay as they are.

The class assigns each resource text a fixed integer, and callers pass that integer to a resource provider to get the text. The print dialog, for instance, asks for Res.ALL, Res.CENTER and Res.BOTTOM one at a time. That single lookup works well and I have no reason to disturb it. What the class does not offer is any way to talk about several items together.

The structure is there, but only in prose. One comment says link items run from 18 to 22 and image items follow at 23 to 25, so that each group is a contiguous range. Another says positions 31 to 41 follow the tool items with no gap. None of this can be used from code, because nothing in the class carries the notion of a group.

So a caller that wants to know whether a position is a link item has to write a comparison against OPEN_LINK and SAVE_LINK_DOC. That is correct today, but it conflicts with the other rule in the same comments: inserting a value would shift every later constant, so new items belong at the end. A new link item therefore takes 107, far from 18 to 22, and every comparison written outside this class silently misses it.

The printing texts show that the trouble is not only in the future. The messages about margins, scaling and font steps sit at 62 to 73, while VALUE_CHECKING_RESULTS and the INVALID_NUMBER messages sit at 99 to 103. They serve the same job, reporting a bad value, yet no first and last pair describes them without swallowing unrelated labels in between.

That rules out the simplest idea, which is to publish a first and a last constant for each family. It would fit the link and image items, fail for the value checking messages at once, and fail for any family that gains an appended item. I want membership decided in one place instead, next to the rule that causes the scattering.

I settle on a named value per group and two static methods. groupOf takes a position and returns its group, and itemsOf takes a group and returns its positions in ascending order. The second is built on the first by walking every position below RES_ITEMS_COUNT, so there is only one statement of membership and the two directions cannot disagree.

The groups are plain int constants, like everything else here. An enum would give stronger typing, but it would be the only one in a class made of ints, and I would have to check which language level the build allows. The risk with ints is mixing up a group and a position, since both would pass the compiler. I avoid that by making groups negative, from -1 for GROUP_PAGE to -8 for GROUP_PRINT_CHECK. Positions start at 0, so the two sets never overlap and a mix-up is refused rather than answered wrongly.

Take position 20, OPEN_LINK_BACKGROUND. At present the only route to "this is a link item" is for the caller to test that 20 lies between 18 and 22. With the new method, groupOf(20) passes the FIND limit of 17, stops at the SAVE_LINK_DOC limit of 22 and returns GROUP_LINK, which is -2. In the other direction, itemsOf(GROUP_LINK) gives 18, 19, 20, 21 and 22.

Take position 100, INVALID_NUMBER_FOR_MARGIN_LEFT. A caller that uses the margin run beginning at 62 as its idea of a checking message decides that 100 is not one. groupOf(100) gets past the CANCEL limit of 51, is outside the first checking run, falls between 99 and 103 and returns GROUP_PRINT_CHECK. Position 104, OK, is just past that second run and comes back as GROUP_PRINT.

Some texts could be argued either way. COPY_LINKS at 30 sounds like a link item, but the comment after it speaks of the tool items ending right before 31, so I put it with the tools. CANCEL closes the find run and stays with find, although another dialog probably shows it as well. The group tells what family the item is listed under, not which windows display it, and the comment on GROUP_FIND says so.

Invalid input needs a decision. Returning some neutral number from groupOf for -1 or 107 would let a mistake travel on, so both methods throw IllegalArgumentException with the offending value in the message. For 107 that reads "No group for resource item: 107". Nothing calls these methods yet, so no existing path can start throwing.

The upper check in groupOf compares with OF and not with the count, on purpose. If somebody appends an item at 107 and raises the count to 108 but forgets the group, itemsOf reaches 107 in its walk and fails for every group. That is loud, and better than the new item quietly counting as a printing text. The comment on RES_ITEMS_COUNT gains a sentence about this extra step, since its present advice mentions only the position and the count.

The remaining comments need care too. The opening comment says the class holds only constants, which stops being true, so I reword it while keeping the point that nothing here reads resources. The comment on the last run now says which of its items belong to which printing group. No position is renumbered and RES_ITEMS_COUNT stays 107, because callers have these values compiled in and the resource texts are probably ordered by them.

A test should walk all positions from 0 to 106 and check that each appears in exactly one itemsOf result, so that the eight sizes add up to 107. It should pin the edges: 17 and 18, 22 and 23, 25 and 26, 30 and 31, 41 and 42, 51 and 52, 61 and 62, 73 and 74, 98 and 99, 103 and 104. It should also confirm that groupOf refuses -1 and 107, that itemsOf refuses 0 and -9, and that altering a returned array does not affect the next call, since each call builds a new one.

@@ -1,21 +1,33 @@
 /*
  * Gives each resource item a fixed int position, from 0 to 106 with no gaps or repeats, plus their
- * count. The class holds only constants, so nothing here reads resources; each name stands for one
- * item by its position.
+ * count. Each item also belongs to one group, and two methods tell which items are in which group.
+ * Nothing here reads resources; each name stands for one item by its position.
  */
 package no.mc.content.html;
 
 /**
  * static values that hold reference to data from resources
+ * <p>
+ * Every position belongs to exactly one of the GROUP_ values. A group is not always one run, since
+ * new items go to the end whatever they are for, so ask {@link #groupOf(int)} or
+ * {@link #itemsOf(int)} instead of comparing with the first and last item of a run.
+ * <p>
+ * The GROUP_ values are negative, so a group is never equal to a position.
  */
 public final class Res
 {
 
     /**
      * One past the highest position, OF = 106, so an array sized by it has a slot for every
-     * constant; a new item takes 107, and this then becomes 108.
+     * constant; a new item takes 107, and this then becomes 108. The new item also needs a group in
+     * {@link #groupOf(int)}, which refuses it until then.
      */
     public static final int RES_ITEMS_COUNT = 107; // items in resource
+
+    /**
+     * Group of the items for the window, the page and its background, 0 to 17.
+     */
+    public static final int GROUP_PAGE = -1;
 
     /**
      * Positions 0 to 17 come first in one run; inserting a value anywhere would shift every later
@@ -41,6 +53,11 @@
     public static final int FIND = 17;
 
     /**
+     * Group of the items for a single link, 18 to 22.
+     */
+    public static final int GROUP_LINK = -2;
+
+    /**
      * Link items run from 18 to 22, with the image items at 23 to 25 right after, so each group is
      * a contiguous range.
      */
@@ -50,9 +67,19 @@
     public static final int COPY_LINK_ADDR = 21;
     public static final int SAVE_LINK_DOC = 22;
 
+    /**
+     * Group of the items for a single image, 23 to 25.
+     */
+    public static final int GROUP_IMAGE = -3;
+
     public static final int COPY_IMAGE_ADDR = 23;
     public static final int COPY_IMAGE = 24;
     public static final int SAVE_IMAGE = 25;
+
+    /**
+     * Group of the tool items, 26 to 30; COPY_LINKS is the last of them.
+     */
+    public static final int GROUP_TOOLS = -4;
 
     public static final int TOOLS = 26;
     public static final int DOMTREE = 27;
@@ -60,6 +87,11 @@
     public static final int SMART_REFERER = 29;
 
     public static final int COPY_LINKS = 30;
+
+    /**
+     * Group of the CH_, FM_ and CHIV_ items, 31 to 41.
+     */
+    public static final int GROUP_STATUS = -5;
 
     /**
      * Positions 31 to 41 follow the tool items with no gap.
@@ -77,6 +109,12 @@
     public static final int CHIV_IMERR = 40;
     public static final int CHIV_IMOK = 41;
 
+    /**
+     * Group of the items for finding text, 42 to 51. CANCEL is listed here, whichever windows
+     * show it.
+     */
+    public static final int GROUP_FIND = -6;
+
     public static final int FIND_TEXT = 42;
     public static final int MATCH_CASE = 43;
     public static final int WHOLE_WORDS_ONLY = 44;
@@ -89,6 +127,12 @@
     public static final int NOT_FOUND = 50;
     public static final int CANCEL = 51;
 
+    /**
+     * Group of the items for printing and its preview: everything from 52 on that is not in
+     * GROUP_PRINT_CHECK.
+     */
+    public static final int GROUP_PRINT = -7;
+
     public static final int NEXT_PAGE = 52;
     public static final int PREVIOUS_PAGE = 53;
     public static final int PRINT_ERROR = 54;
@@ -100,6 +144,11 @@
     public static final int CLOSE_PREVIEW = 59;
     public static final int PRINT_SETTINGS = 60;
     public static final int PRINTING = 61;
+
+    /**
+     * Group of the messages about bad print values. It has two runs, 62 to 73 and 99 to 103.
+     */
+    public static final int GROUP_PRINT_CHECK = -8;
 
     /**
      * For the four margins, the AT_LEAST item comes first and the LESS_THAN item is one above it,
@@ -168,7 +217,8 @@
     public static final int SIZE_SCALING = 98;
 
     /**
-     * The last run, 99 to 106, ends at OF, the highest position.
+     * The last run, 99 to 106, ends at OF, the highest position. Items 99 to 103 belong to
+     * GROUP_PRINT_CHECK, the other three to GROUP_PRINT.
      */
     public static final int VALUE_CHECKING_RESULTS = 99;
     public static final int INVALID_NUMBER_FOR_MARGIN_LEFT = 100;
@@ -179,4 +229,62 @@
     public static final int PAGE = 105;
     public static final int OF = 106;
 
+    /**
+     * Tells which group an item belongs to. This is the only place that decides it; an item
+     * added after OF has to be given its group here.
+     *
+     * @param item position of the item, from 0 to OF
+     * @return one of the GROUP_ values
+     * @throws IllegalArgumentException if there is no such item
+     */
+    public static int groupOf(int item)
+    {
+        if (item < NEW_WINDOW || item > OF)
+            throw new IllegalArgumentException("No group for resource item: " + item);
+
+        if (item <= FIND)
+            return GROUP_PAGE;
+        if (item <= SAVE_LINK_DOC)
+            return GROUP_LINK;
+        if (item <= SAVE_IMAGE)
+            return GROUP_IMAGE;
+        if (item <= COPY_LINKS)
+            return GROUP_TOOLS;
+        if (item <= CHIV_IMOK)
+            return GROUP_STATUS;
+        if (item <= CANCEL)
+            return GROUP_FIND;
+
+        if (item >= LEFT_MARGIN_MUST_BE_AT_LEAST && item <= FONT_STEPS_VALUE_MUST_BE_AT_LEAST)
+            return GROUP_PRINT_CHECK;
+        if (item >= VALUE_CHECKING_RESULTS && item <= INVALID_NUMBER_FOR_MARGIN_BOTTOM)
+            return GROUP_PRINT_CHECK;
+        return GROUP_PRINT;
+    }
+
+    /**
+     * Lists the items of a group.
+     *
+     * @param group one of the GROUP_ values
+     * @return positions of all items in the group, lowest first, in a new array
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public static int[] itemsOf(int group)
+    {
+        if (group > GROUP_PAGE || group < GROUP_PRINT_CHECK)
+            throw new IllegalArgumentException("No such resource group: " + group);
+
+        int[] found = new int[RES_ITEMS_COUNT];
+        int count = 0;
+        for (int item = 0; item < RES_ITEMS_COUNT; item++)
+        {
+            if (groupOf(item) == group)
+                found[count++] = item;
+        }
+
+        int[] items = new int[count];
+        System.arraycopy(found, 0, items, 0, count);
+        return items;
+    }
+
 }
